In the image pager's rotate routine the clockwise/counter-clockwise choice is made twice, once for the rotation angle and again for the indicator icon. Each has its own if/else, and the matrix setup, bitmap creation and indicator handling all sit in one long try block. Reading and changing the direction handling should be simpler, and what users see must stay exactly the same.

rotateImage does three things inside a single try block. It builds a Matrix and calls postRotate(90) or postRotate(-90) depending on isClockwise. It runs Bitmap.createBitmap with filtering on and stores the result back into the caller's list before calling refreshAll. Then it sets the indicator to R.drawable.rotate_cw or R.drawable.rotate_ccw, makes it visible and posts a HideViewTask with a 300 ms delay. The direction flag is branched on twice with two separate if/else pairs. The pure bitmap transform is tangled with the list update and the UI feedback. The comments are spread across the block to explain each part.

I want to split the body into two small private helpers. One turns a bitmap and a direction into the rotated bitmap. The other shows the indicator for a direction and schedules its hiding. Each direction choice becomes a single conditional expression: the angle is isClockwise ? 90 : -90 and the drawable is isClockwise ? R.drawable.rotate_cw : R.drawable.rotate_ccw. rotateImage keeps only the guard checks, the list update, refreshAll and the error toast. I could collapse the two if/else pairs into ternaries in place and leave the structure alone, but that still leaves one method mixing the image work with the view work. Pulling the transform out also gives a piece that does not touch any view. The rotation helper can be static because it needs no adapter state. The indicator helper cannot be static, since HideViewTask takes the adapter as its first argument.

The behaviour has to match exactly. Both helpers are called from inside the existing try. If createBitmap throws, the exception still reaches the catch before images.set runs, so the list is unchanged and the "旋转失败" toast is shown as before. An exception from setImageResource or postDelayed is also still caught. The res == null early return stays in rotateImage, before the list is touched. The !canRotate and temp == null guards are untouched. Both helpers are private, so ImagePagerAdapter and PreviewPagerAdapter, which extend this class and only override getCount and isViewFromObject and call showPhoto, see no change. The comments about filtering and the 300 ms delay move onto the helpers so they still describe the code next to them.

Take a 400x300 bitmap with isClockwise true. Today the matrix gets postRotate(90), createBitmap returns a 300x400 bitmap, the list slot is replaced and the indicator shows rotate_cw. After the split, rotateBitmap applies 90 and returns the same 300x400 bitmap, and showRotateIndicator picks rotate_cw. With isClockwise false, both versions rotate by -90, still give 300x400, and show rotate_ccw.

A test should pin down that for each direction the stored bitmap has swapped dimensions and the indicator gets the matching drawable and becomes visible. It should check that a HideViewTask is posted with a 300 ms delay. It should also confirm that when rotation fails the list entry is left untouched and the toast appears.

@@ -70,30 +70,15 @@
 		if (temp == null)
 			return;
 		try {
-			Matrix mat = new Matrix();
-			if (isClockwise)
-				mat.postRotate(90);
-			else
-				mat.postRotate(-90);
-
-			// Filtering is enabled, so the rotated pixels are smoothed. If this throws, the list
-			// is left unchanged and the toast below is shown.
-			Bitmap res = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mat, true);
+			// If this throws, the list is left unchanged and the toast below is shown.
+			Bitmap res = rotateBitmap(temp, isClockwise);
 
 			if (res == null)
 				return;
 
 			images.set(position, res);
 			refreshAll();
-			if (isClockwise)
-				rotate.setImageResource(R.drawable.rotate_cw);
-			else
-				rotate.setImageResource(R.drawable.rotate_ccw);
-			rotate.setVisibility(View.VISIBLE);
-
-			// The indicator stays visible for 300 ms before HideViewTask runs on the given
-			// handler.
-			handler.postDelayed(new HideViewTask(this, rotate), 300);
+			showRotateIndicator(rotate, handler, isClockwise);
 
 		} catch (Exception e) {
 			ToastUtil.show(context, "旋转失败", Toast.LENGTH_SHORT);
@@ -107,4 +92,24 @@
 	public void showPhoto(PhotoView photoView,Bitmap bitmap,boolean isNarrow) {
 		photoHelper.applyScaleLayout(photoView,bitmap,isNarrow);
 	}
+
+	/**
+	 * Rotates by 90 degrees in the chosen direction. Filtering is enabled, so the rotated pixels
+	 * are smoothed. Exceptions are left to the caller.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, boolean isClockwise) {
+		Matrix mat = new Matrix();
+		mat.postRotate(isClockwise ? 90 : -90);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+	}
+
+	/**
+	 * Shows the indicator for the rotation direction. It stays visible for 300 ms before
+	 * HideViewTask runs on the given handler.
+	 */
+	private void showRotateIndicator(ImageView rotate, Handler handler, boolean isClockwise) {
+		rotate.setImageResource(isClockwise ? R.drawable.rotate_cw : R.drawable.rotate_ccw);
+		rotate.setVisibility(View.VISIBLE);
+		handler.postDelayed(new HideViewTask(this, rotate), 300);
+	}
 }
